When uploading today's study row to the server fails, the failure is only logged and the row is dropped. If that was the last upload of the day, the server never gets the final numbers, and other devices pulling the last 90 days see stale figures.

Failed uploads should be resent a few times with growing gaps. Only the newest row for a day should be resent, and only while the same user is logged in. A resend, or an upload that crosses midnight, must still be filed under the day the row was read for.

The upload path today is fire-and-forget. `scheduleUpload` debounces on the main looper and then calls `uploadLocalTodayFor`. That method reads today's row on the background executor and posts `uploadRow` back to the main looper. `uploadRow` builds the parameter map and calls `request`. Its listener only logs: `onEvent` writes "uploadToday fail" and `onResult` writes "uploadToday ok". Nothing remembers the row after the request goes out.

So one network failure loses the row until the user studies again and triggers another `scheduleUpload`. For the last session of a day that second chance never comes. The server keeps whatever it had for that day, and `queryStats` on another device later merges that older data into its local store. That is the real gap, and it belongs to this class's own job of keeping the server copy of each day current.

A second weakness stands in the way of fixing the first. `uploadRow` puts `StudyStatMan.getToday()` into the "day" parameter at send time. The comment says so explicitly: whatever day the row was loaded for. Meanwhile `uploadLocalTodayFor` calls `loadStatRow(StudyStatMan.getToday())` on the background thread and only later, on the main looper, calls `uploadRow`.

If the date turns between those two moments, yesterday's row is filed under the new day. Today that window is short. A retry that waits seconds or minutes would widen it a lot. A row that failed at 23:59:50 and is resent at 00:00:20 must still say yesterday. So the day has to be captured once, next to the read, and carried with the row through every attempt.

The plan is this. The public `uploadRow(String, StatRow)` keeps its signature and meaning: it sends the row as today's, with the day taken from `getToday()` at call time, as before. It now delegates to a private `startUpload(userId, day, row)`. `uploadLocalTodayFor` captures `day` once, reads `loadStatRow(day)`, and posts `startUpload(userId, day, todayRow)`. The actual sending moves into `sendRow(userId, day, row, seq, attempt)`, which builds the same parameter map as before except that "day" is the carried value.

Retry timing uses a doubling delay, `RETRY_BASE_MILLIS << attempt` with a base of 15000 ms. It is capped by `MAX_UPLOAD_RETRIES = 4`. Attempt 0 is the original send. Failures at attempts 0, 1, 2 and 3 schedule resends after 15000, 30000, 60000 and 120000 ms. A failure at attempt 4 gives up and logs it. That is at most five requests per row, so a dead server is not hammered and a short network drop is covered. I keep this on `mainHandler.postDelayed`, the same tool the debounce uses, rather than a new scheduler. All the bookkeeping then lives on one thread.

The hard part is staleness. Suppose row v1 for a day is in flight and the debounce fires again with v2. If v1 fails after v2 started, resending v1 would overwrite the server's v2 with older numbers. So every fresh upload gets a sequence number from `uploadSeq`, and `latestUploadSeq` records the newest number per day. A failure only schedules a retry if its `seq` is still the latest for its day. The retry runnable checks the same thing again before sending. A retry keeps its original `seq`, so it stays the latest until something newer starts.

`startUpload` also cancels any retry still waiting for that day, through `pendingRetries`, a map from day to runnable. The new row supersedes it. On success or give-up the day's entry is removed, but only if the outcome belongs to the latest seq. An old request finishing late must not erase the marker for a newer one still in flight.

Retries are keyed by day rather than held in one slot. A failed row for yesterday that is still waiting would otherwise be thrown away by the first upload of the new day, and yesterday's final row is exactly what this feature is meant to save. Keying by day means today's uploads cancel only today's retry. The maps hold at most a couple of entries, since entries go away on success or give-up.

Account changes follow the rule `scheduleUpload` already applies. When a retry fires, it compares its captured `userId` with `getUserId()`. If the user logged out or switched, it drops the row and clears the day's marker. So no data goes to the wrong account.

The listener callbacks from `request` probably arrive on the main thread; the query path's hop to `backgroundExecutor` for the merge suggests so. I do not rely on it. `onUploadDone` and `onUploadFailed` both post to `mainHandler`, so the new maps and counter are only touched on the main looper. That matches the invariant stated for `pendingTimeout` and `pendingUserId`, and I extend the header comment to name the new state. `startUpload` touches the state directly. It is reached from the runnable `uploadLocalTodayFor` posts and from `uploadRow`, so `uploadRow` is now documented as main-looper only. Nothing else in the program probably calls it from another thread, since the outside users go through `scheduleUpload` and `queryRecentStats`.

The success test also tightens a little. The upload's `convert` returns `Boolean.TRUE` only when `isSuccessCode` accepts the reply, and null otherwise. The existing `onResult` logged "ok" regardless. The query path treats a null result in `onResult` as "no data", which suggests the base class probably delivers a failed conversion there rather than to `onEvent`. So `onResult` now counts anything other than `Boolean.TRUE` as a failure, logs "uploadToday rejected", and feeds the same retry path as `onEvent`. A reply of {"code":200} still gives 200.0, passes, and is logged as ok. A reply of {"code":500} used to log "ok" and was forgotten. Now it is retried like a network error.

Callers see these differences. An upload through `scheduleUpload` or `uploadRow` may now produce up to four extra requests after a failure. `uploadLocalTodayFor` now sends the day it read the row for instead of re-reading the date at send time. The parameter names, their string encoding and the handler address stay as they are, so the server protocol is untouched. `queryStats`, the callbacks and the debounce itself are unchanged.

A test should pin down several cases. A failing send is retried after 15000 ms, then 30000 ms. After the fifth failure nothing more is scheduled. A new `startUpload` for the same day cancels the waiting retry. A late failure of an older seq does not schedule anything. A retry after a user switch sends nothing. A row read just before midnight is sent with the earlier day on every attempt. With a shadow main looper these are all checks on posted and removed runnables plus the captured request maps.

@@ -2,11 +2,12 @@
  * Syncs per-day study statistics for the logged-in user between the local StudyStatMan store and a
  * remote handler reached through the inherited request method. A query asks for a clamped number
  * of days, merges a non-empty reply into the local store on a single background thread, and posts
- * the outcome to the main looper. An upload sends today's full row as flat string parameters.
+ * the outcome to the main looper. An upload sends one day's full row as flat string parameters;
+ * when it fails, the newest row for that day is resent a few times with a doubling delay.
  * scheduleUpload debounces bursts of calls on the main looper, then uploadLocalTodayFor reads
- * today's row in the background and returns to the main thread to call uploadRow. Within this
- * class, pendingTimeout and pendingUserId are read and written only inside runnables that run on
- * the main looper.
+ * today's row in the background and returns to the main thread to start the upload. Within this
+ * class, pendingTimeout, pendingUserId, pendingRetries, latestUploadSeq and uploadSeq are read and
+ * written only on the main looper.
  */
 package com.zenmeria.erguo;
 
@@ -54,6 +55,16 @@
     public static final long DELAY_MILLIS = 5000L;
 
     /**
+     * Number of times a failed upload of one day's row is resent before it is given up.
+     */
+    public static final int MAX_UPLOAD_RETRIES = 4;
+
+    /**
+     * Delay before the first resend; each further resend waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_MILLIS = 15000L;
+
+    /**
      * Created lazily by getInstance under the class lock.
      */
     public static StudyStatNetMan instance;
@@ -74,6 +85,21 @@
      * 防抖上传所属的 userId
      */
     public String pendingUserId;
+
+    /**
+     * 失败上传的重试任务，按 day 区分
+     */
+    public final Map<String, Runnable> pendingRetries = new HashMap<>();
+
+    /**
+     * 每个 day 最近一次上传的序号，旧请求失败后不再重试
+     */
+    public final Map<String, Integer> latestUploadSeq = new HashMap<>();
+
+    /**
+     * 上传序号计数器
+     */
+    public int uploadSeq;
 
     /**
      * 同步回调。
@@ -222,13 +248,37 @@
      * 上报今日整行（本地刚跑完学习/复习）。
      */
     public final void uploadRow(String userId, StudyStatMan.StatRow row) {
-        // Fire-and-forget: the outcome is only logged, and nothing is retried or reported to a
-        // caller.
+        // Sends the row as today's: the day is taken from getToday at call time. Must run on the
+        // main looper, like every other path that touches the retry bookkeeping.
+        startUpload(userId, StudyStatMan.getToday(), row);
+    }
+
+    /**
+     * Starts a fresh upload of the row for the given day. A newer row for the same day supersedes
+     * any retry still waiting for an older one. Runs on the main looper only.
+     */
+    private void startUpload(String userId, String day, StudyStatMan.StatRow row) {
+        Runnable retry = pendingRetries.remove(day);
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+        }
+        int seq = ++uploadSeq;
+        latestUploadSeq.put(day, seq);
+        sendRow(userId, day, row, seq, 0);
+    }
+
+    /**
+     * Sends one attempt of a day's row. Attempt 0 is the original send, later ones are retries.
+     */
+    private void sendRow(final String userId, final String day, final StudyStatMan.StatRow row,
+                         final int seq, final int attempt) {
+        // The outcome is not reported to any caller; a failure of the newest row for a day is
+        // resent with a growing delay until MAX_UPLOAD_RETRIES is used up.
         Map<String, String> map = new HashMap<>();
         map.put("op", "save");
         map.put("userId", userId);
-        // The day is always taken from getToday at send time, whatever day the row was loaded for.
-        map.put("day", StudyStatMan.getToday());
+        // The day is the one the row was loaded for, so a resend after midnight still lands on it.
+        map.put("day", day);
         map.put("reviewKnow", String.valueOf(row.reviewKnow));
         map.put("reviewFuzzy", String.valueOf(row.reviewFuzzy));
         map.put("reviewUnknown", String.valueOf(row.reviewUnknown));
@@ -246,11 +296,20 @@
                     @Override
                     public void onEvent(Object arg0, String arg1) {
                         Log.w(TAG, "uploadToday fail: " + arg1);
+                        onUploadFailed(userId, day, row, seq, attempt);
                     }
 
                     @Override
                     public void onResult(Object arg0, Object result) {
-                        Log.d(TAG, "uploadToday ok");
+                        // convert yields Boolean.TRUE only for a 200 code; anything else is a
+                        // rejected save and goes down the same retry path as a network error.
+                        if (Boolean.TRUE.equals(result)) {
+                            Log.d(TAG, "uploadToday ok");
+                            onUploadDone(day, seq);
+                        } else {
+                            Log.w(TAG, "uploadToday rejected");
+                            onUploadFailed(userId, day, row, seq, attempt);
+                        }
                     }
                 },
                 new IHttpJsonConvert() {
@@ -269,6 +328,59 @@
     }
 
     /**
+     * Clears the day's marker once its newest row has reached the server. An older request that
+     * finishes late leaves the marker of a newer one alone.
+     */
+    private void onUploadDone(final String day, final int seq) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer latest = latestUploadSeq.get(day);
+                if (latest != null && latest == seq) {
+                    latestUploadSeq.remove(day);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules a resend of a failed row, waiting RETRY_BASE_MILLIS doubled once per earlier
+     * attempt. Only the newest row for a day is resent, and only while the same user is logged in.
+     */
+    private void onUploadFailed(final String userId, final String day,
+                                final StudyStatMan.StatRow row, final int seq, final int attempt) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer latest = latestUploadSeq.get(day);
+                // A newer row for this day has been sent since; its own outcome decides.
+                if (latest == null || latest != seq) return;
+                if (attempt >= MAX_UPLOAD_RETRIES) {
+                    Log.w(TAG, "uploadToday 放弃重试: " + day);
+                    latestUploadSeq.remove(day);
+                    return;
+                }
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetries.remove(day);
+                        Integer current = latestUploadSeq.get(day);
+                        if (current == null || current != seq) return;
+                        // 重试时再次校验登录态，退出或切换账号后丢弃
+                        if (!userId.equals(getUserId())) {
+                            latestUploadSeq.remove(day);
+                            return;
+                        }
+                        sendRow(userId, day, row, seq, attempt + 1);
+                    }
+                };
+                pendingRetries.put(day, retry);
+                mainHandler.postDelayed(retry, RETRY_BASE_MILLIS << attempt);
+            }
+        });
+    }
+
+    /**
      * notifySuccess / notifyError：mainHandler.post + null 校验统一收敛，
      * 调用方只需 notifySuccess(cb, n) / notifyError(cb, msg) 即可。
      */
@@ -308,9 +420,12 @@
                     man.updateDailySummary();
                 } catch (Exception ignored) {
                 }
+                // The day is fixed here, next to the read, and travels with the row through every
+                // attempt, so a date change before sending cannot relabel it.
+                final String day = StudyStatMan.getToday();
                 StudyStatMan.StatRow row;
                 try {
-                    row = man.loadStatRow(StudyStatMan.getToday());
+                    row = man.loadStatRow(day);
                 } catch (Exception e) {
                     Log.w(TAG, "uploadToday 读本地今日行失败: " + e.getMessage());
                     return;
@@ -318,12 +433,12 @@
                 // If there is no local row for today, nothing is sent.
                 if (row == null) return;
                 final StudyStatMan.StatRow todayRow = row;
-                // Reading happens on the background thread, and uploadRow is then started from the
-                // main looper.
+                // Reading happens on the background thread, and the upload is then started from
+                // the main looper, where the retry bookkeeping lives.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        uploadRow(userId, todayRow);
+                        startUpload(userId, day, todayRow);
                     }
                 });
             }
